When the perf-mon timer starts, any counter path that cannot be opened is reported once and then dropped for good. Often a counter only fails because what it measures does not exist yet, such as a process instance or a disk that appears a few minutes later. Today the only way to get such a counter sampled is to restart the datasource.

I would like an opt-in mode where the timer keeps trying the failed counters on every sampling period and starts sampling each one as soon as it opens. Existing users who do not ask for this mode should see exactly today's behaviour.

Right now the constructor calls X_openCounters, which tries each requested path once with m_pi.openCounter. Paths that open go into a LinkedHashSet that is wrapped as an unmodifiable set and stored in the final field m_openedPaths. Paths that fail are collected into failedPaths, formatted into GHMessages.PerfMonTimer_failedToOpenCounter, logged as a warning and raised as a MEDIUM alert. After that they are thrown away. The comment above the alert says so plainly: they are never sampled or closed. The TimerTask in schedule iterates m_openedPaths on every tick, so the set of sampled counters is fixed for the lifetime of the timer.

The cause is structural. The opened set is built once, frozen, and nothing remembers which paths failed. To retry, the timer has to keep the failed paths and let the opened set grow. That means m_openedPaths becomes a mutable set owned by the timer, and a new m_pendingPaths set holds the paths still waiting to open.

I make the behaviour opt-in through an extra constructor argument, retryFailedCounters. The existing three-argument constructor delegates with false. PerfMonDatasource calls new PerfMonTimer(m_counterPaths, m_interval, this) and then schedule() and cancel(). With false the pending set stays empty, and those calls behave exactly as today: same alert, same text, same sampled set. I considered always retrying, but that changes what existing configurations do and puts extra native open calls on every tick. An explicit flag keeps that decision with the caller.

I do the retry at the start of each tick, inside the existing TimerTask, rather than on a second TimerTask with its own period. A second task would need its own interval setting. It would also race the sampling task over the same sets, and the natural moment to pick up a new counter is just before sampling anyway. A path that opens during a tick is then sampled in that same tick. X_openCounters changes shape a little: it adds successful paths straight into m_openedPaths and returns the failed set. The constructor copies that set into m_pendingPaths only when retrying is enabled. The one-time warning and alert stay exactly as they are. I do not raise a second alert when a counter opens later, only an INFO log line. The listener is called from the timer thread, and I do not want to call it while holding the timer's lock.

Once the sets can change, threading matters. run executes on the Timer thread, while cancel and getOpenedCounterPaths are called from the datasource's thread. I guard both sets with a private lock object. The tick takes the lock, retries the pending paths, copies m_openedPaths into a local snapshot and releases the lock. It then samples from the snapshot without the lock. I avoid calling m_listener.onData under the lock on purpose. If the datasource synchronises its own callbacks and also calls cancel while holding that monitor, sampling under the lock could deadlock the two threads.

Timer.cancel does not stop a task that is already running. So a tick that is in the middle of retrying could open a counter after cancel has closed everything, and that counter would never be closed. To prevent this, cancel sets a m_cancelled flag and clears m_pendingPaths under the lock before it closes the opened counters. The tick checks the flag under the same lock and returns early if it is set. This closes the leak that the new mode would otherwise create. The behaviour of cancel in the default mode is otherwise unchanged: it still calls super.cancel() first and then closeCounter on every opened path.

getOpenedCounterPaths used to hand out an unmodifiable view of a set that never changed. Now it returns an unmodifiable copy taken under the lock, so callers still get a read-only set in insertion order. They never see it change under them while iterating, and a counter opened later is included the next time they ask. Iteration order of sampling also stays what LinkedHashSet gives: the initially opened paths in request order, followed by late-opened paths in the order they opened.

Here is an example. Requested paths are A and B, B fails at construction, and retrying is enabled. Today there is one warning and one MEDIUM alert naming B, then one PerfMonEvent for A per tick forever. With the new lines the same warning and alert appear, and B goes into the pending set. On each tick B is tried again. On the first tick where m_pi.openCounter(B) returns true, B moves into m_openedPaths, an INFO line is logged, and that tick emits events for A and then B. On cancel, both A and B are closed. With retrying disabled, or through the old constructor, the output is the single alert and events for A only, identical to the present code.

Edge cases follow from that. If every path fails at start, the timer samples nothing until something opens. With retrying that is now useful rather than dead. A path that never opens is simply tried every period at the cost of one native call. Duplicates cannot appear because both collections are sets and a path is removed from pending when it moves to opened. The file header comment and the comment above the alert both describe the one-shot behaviour, so I rewrite them to mention the optional retry. The only new import is java.util.Iterator, which I need to remove entries from the pending set while walking it.

A test should check three things. The three-argument constructor never calls openCounter again after construction. With retrying on, a path that fails first and succeeds later is sampled from that tick on and appears in getOpenedCounterPaths. After cancel, no further openCounter calls happen and every opened path, including late ones, is closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Samples a fixed set of Windows performance counters on a java.util.Timer, using the native
  * PerfmonInterface. The constructor loads the native library, opens each requested counter and
- * keeps only those that opened. schedule reads every kept counter each period and passes each
- * value to the listener as a PerfMonEvent. cancel stops the timer and closes the kept counters.
+ * keeps those that opened. If asked to, it also remembers the ones that failed and tries them
+ * again at the start of every period, sampling each from the period in which it opens. schedule
+ * reads every kept counter each period and passes each value to the listener as a PerfMonEvent.
+ * cancel stops the timer, stops any further retries and closes the kept counters.
  */
 package com.talnoro.ghviewer.plugins.perfmon;
 
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -25,23 +28,39 @@
 	private final PerfmonInterface m_pi;
 	
 	private final long m_interval;
+	private final boolean m_retryFailedCounters;
 	
-	private final Set<String> m_openedPaths;
+	// Guards m_openedPaths, m_pendingPaths and m_cancelled, which the timer thread and the
+	// owner's thread both touch.
+	private final Object m_lock = new Object();
+	private final Set<String> m_openedPaths = new LinkedHashSet<String>();
+	private final Set<String> m_pendingPaths = new LinkedHashSet<String>();
+	private boolean m_cancelled;
 	
 	public PerfMonTimer(Set<String> counterPaths, long interval, IDatasourceListener l) {
+		this(counterPaths, interval, l, false);
+	}
+	
+	public PerfMonTimer(Set<String> counterPaths, long interval, IDatasourceListener l, boolean retryFailedCounters) {
 		m_interval = interval;
 		m_listener = l;
+		m_retryFailedCounters = retryFailedCounters;
 		
 		// The library is loaded before X_openCounters calls native methods. m_listener is assigned
 		// before that call because it may raise an alert.
 		System.loadLibrary("PerfmonInterface");
 		m_pi = new PerfmonInterface();
 		
-		m_openedPaths = X_openCounters(counterPaths);
+		final Set<String> failedPaths = X_openCounters(counterPaths);
+		if (m_retryFailedCounters) {
+			m_pendingPaths.addAll(failedPaths);
+		}
 	}
 	
 	public Set<String> getOpenedCounterPaths() {
-		return m_openedPaths;
+		synchronized (m_lock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(m_openedPaths));
+		}
 	}
 	
 	public void schedule() {
@@ -51,7 +70,16 @@
 			
 			@Override
 			public void run() {
-				for (final String counterPath : m_openedPaths) {
+				final Set<String> paths;
+				synchronized (m_lock) {
+					if (m_cancelled) {
+						return;
+					}
+					X_retryPendingCounters();
+					paths = new LinkedHashSet<String>(m_openedPaths);
+				}
+				// Sampling happens outside the lock so the listener is never called while it is held.
+				for (final String counterPath : paths) {
 					try {
 						final double counterValue = m_pi.getDoubleCounterValue(counterPath);
 						m_listener.onData(X_createData(counterPath, counterValue));
@@ -69,8 +97,27 @@
 	public void cancel() {
 		super.cancel();
 		
-		for (final String counterPath : m_openedPaths) {
-			m_pi.closeCounter(counterPath);
+		synchronized (m_lock) {
+			// A task already running may still reach the lock; the flag keeps it from opening
+			// counters that would then never be closed.
+			m_cancelled = true;
+			m_pendingPaths.clear();
+			for (final String counterPath : m_openedPaths) {
+				m_pi.closeCounter(counterPath);
+			}
+		}
+	}
+	
+	private void X_retryPendingCounters() {
+		// Called with m_lock held. Paths that open now are moved into m_openedPaths and are
+		// sampled from this period on.
+		for (final Iterator<String> it = m_pendingPaths.iterator(); it.hasNext();) {
+			final String counterPath = it.next();
+			if (m_pi.openCounter(counterPath)) {
+				it.remove();
+				m_openedPaths.add(counterPath);
+				PerfMonDatasource.LOG.log(Level.INFO, "Opened counter '" + counterPath + "' after an earlier failure.");
+			}
 		}
 	}
 	
@@ -79,12 +126,11 @@
 	}
 	
 	private Set<String> X_openCounters(Set<String> counterPaths) {
-		final Set<String> temp = new LinkedHashSet<String>();
 		final Set<String> failedPaths = new LinkedHashSet<String>();
 		
 		for (final String counterPath : counterPaths) {
 			if (m_pi.openCounter(counterPath)) {
-				temp.add(counterPath);
+				m_openedPaths.add(counterPath);
 			}
 			else {
 				failedPaths.add(counterPath);
@@ -92,6 +138,7 @@
 		}
 		
 		// Paths that fail to open are reported once, as a warning and a medium alert. They are
+		// returned so the constructor can keep them for retrying; unless one opens later it is
 		// never sampled or closed.
 		if (!failedPaths.isEmpty()) {
 			final String msg = MessageFormat.format(GHMessages.PerfMonTimer_failedToOpenCounter, failedPaths);
@@ -99,7 +146,7 @@
 			m_listener.onAlert(AlertLevelEnum.MEDIUM, msg);
 		}
 		
-		return Collections.unmodifiableSet(temp);
+		return failedPaths;
 	}
 	
 }
